The bottom number picker popup can only be titled two ways. Paging shows "current/total", and the range picker always shows "年龄", even when the caller wants something other than an age. Any screen that needs a plain range picker with its own heading, such as height or a year, has no way to get one short of copying the whole popup. The popup should accept a caller-chosen title for a range selection. The paging and age uses, including the existing age call from the profile screens, must look and behave exactly as they do now.

Today the class has two constructors that both inflate `R.layout.pageindex_activity` and then repeat the same setup: they wire the submit and cancel buttons, hook the picker's selection listener to the submit tag, set size, animation and background, and install the touch-outside dismissal. They differ in only two lines. The first one sets `txtPageIndex` to `pPgaeIndex + "/" + pPageSize` and calls `ChangeNumber(1, pPageSize, pPgaeIndex)`. The second one sets the text to the literal "年龄" and calls `ChangeNumber(pPageMin, pPageSize, pPgaeIndex)`.

That hardcoded "年龄" is the gap. The range form already handles any minimum and maximum, so nothing about the picker itself is tied to ages. Only the heading is. A caller who wants a height or weight range would see "年龄" above it, and the only way out is a third copy of roughly seventy lines.

The code suggests two ways to do this. One is to paste the second constructor again with a `String` parameter. That makes three copies of the touch handler, the popup styling and the tag wiring, and any later fix to one would have to be repeated in all of them. The other is to pull the shared body into one place that all constructors call. I take the second way because the two existing bodies are already identical apart from the title text and the picker minimum. Those two values are exactly what the new form needs to vary.

Concretely, I split the first constructor right after `super(context)`. That constructor now just calls a private `init` with the title `pPgaeIndex + "/" + pPageSize`, a minimum of 1, and its own index and size. Everything that used to follow `super(context)` becomes the body of `init`. It takes an `Activity`, the title, the minimum, the index, the maximum and the click listener. Inside it, `setText` uses the title, and `ChangeNumber` uses the passed minimum instead of the literal 1. The first constructor keeps the better commented copy of the shared code, so the notes about the tag changing type and about `getTop` and `event.getY` sharing coordinates are kept as they are. The second constructor's duplicated body goes away.

Constructor chaining constrains the order. `super(context)` has to run first in each constructor, so `init` cannot be a constructor. It is an ordinary instance method called right after `super`. The anonymous listeners inside it use the `btn_submit` field and call `dismiss()` on the popup. That works the same from an instance method as from a constructor. The `@SuppressLint("InflateParams")` annotation belongs where the inflation with a null root now happens, so it moves from the age constructor onto `init`.

The public shape I want is a six-argument constructor taking `Activity`, a `String` title, then minimum, index and maximum ints, then the listener. It calls `super(context)` and `init` with the given title. The existing five-argument int constructor stays, with the same signature and meaning. It becomes a one-line `this(context, "年龄", pPageMin, pPgaeIndex, pPageSize, itemsOnClick)`. Its javadoc, which describes the fixed "年龄" title and the (18, 25, 60) example, stays true word for word. The profile update screen calls `new SelectPagePopupWindow(UserUpdateActivity.this, 9, nAgeIndex, 89, pageItemsOnClick)`, which still matches the five-int form. Overload resolution is unambiguous, because the new form is the only six-argument constructor and its second parameter is a `String`.

Here are worked examples. For paging with index 3 and size 10, the current code shows "3/10", lists 1 to 10, and starts at position 2 as its comment says. With the new lines the first constructor passes "3/10" and minimum 1 into `init`, so the label, range and position are the same. For the age form with (18, 25, 60), the current code shows "年龄", lists "18" to "60", and starts at position 7. The new lines pass "年龄" and 18 through `init` to the same `setText` and `ChangeNumber` calls, so the result is the same. A new call with ("体重", 40, 60, 150) shows "体重" and lists 40 to 150. By the same rule as the age example, it starts at position 20.

The submit tag behaviour does not change in any form. It starts as the Integer index and is replaced by the picker's String value on each selection. The comment explaining that still sits next to the `setTag` call inside `init`. Whatever reads the tag on submit keeps getting what it gets today, and a caller of the titled form has to handle both types just like the existing callers.

I also have to fix comments that would become false. The comment above `setText` currently gives the "3/10" example as if paging were the only case. It becomes a note that page mode passes "3/10" while other callers pass their own title, and the Chinese section marker above it changes from 页码 to 标题 since the view now holds a general title. The comment above `ChangeNumber` says pages run from 1 to `pPageSize`. It now says values run from `pPageMin` to `pPageSize`, and it keeps the note that `pPageSize` acts as a maximum, which previously lived only in the deleted age body. The file header says the second constructor uses a fixed title. It needs to mention the third, titled form as well.

On edge cases, a null title goes straight to `TextView.setText`, which probably just shows nothing. I do not add a guard, to stay in line with how the rest of the class treats its arguments. An empty string likewise shows an empty heading. The picker bounds are handled exactly as before, because `ChangeNumber` receives the same kind of values it always has. A minimum above the maximum behaves in the titled form the same way it would in the age form today.

A test should pin down a few things. The four-argument form should still label "3/10" for (3, 10). The five-argument form should still label "年龄". The six-argument form should show the given title. The submit button's tag should start as the Integer index in all three forms, and after a selection it should hold the String value. Clicking cancel, or releasing a touch above `pop_layout`, should still dismiss the popup. This confirms that moving the shared body did not drop the touch handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup holding a NumberPicker, a cancel button and a submit button whose tag
  * carries the chosen value. The first constructor picks a page from 1 to pPageSize and shows
- * "current/total"; the second picks from a caller-given range under a fixed title. Each picker
- * selection overwrites the tag, and itemsOnClick receives the submit button on click. The cancel
+ * "current/total"; the second picks from a caller-given range under the fixed "年龄" title; the
+ * third picks from a caller-given range under a caller-given title. Each picker selection
+ * overwrites the tag, and itemsOnClick receives the submit button on click. The cancel
  * button or a touch above the panel dismisses the popup.
  */
 package com.WelvoNex.BLL;
@@ -31,6 +32,17 @@
 	public SelectPagePopupWindow(Activity context, int pPgaeIndex,
 			int pPageSize, View.OnClickListener itemsOnClick) {
 		super(context);
+		init(context, pPgaeIndex + "/" + pPageSize, 1, pPgaeIndex, pPageSize,
+				itemsOnClick);
+	}
+
+	/**
+	 * Shared setup for every constructor: shows pTitle above a picker running from pPageMin to
+	 * pPageSize (a maximum value, not a count) with pPgaeIndex selected.
+	 */
+	@SuppressLint("InflateParams")
+	private void init(Activity context, String pTitle, int pPageMin,
+			int pPgaeIndex, int pPageSize, View.OnClickListener itemsOnClick) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pageindex_activity, null);
@@ -39,15 +51,16 @@
 		// reads it on submit must accept both types.
 		btn_submit.setTag(pPgaeIndex);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.ibCancel);
-		// 页码
+		// 标题
 		txtPageIndex = (TextView) mMenuView.findViewById(R.id.txtPageIndex);
-		// Example: page 3 of 10 shows "3/10".
-		txtPageIndex.setText(pPgaeIndex + "/" + pPageSize);
+		// Page mode passes "3/10" for page 3 of 10; other callers pass their own title.
+		txtPageIndex.setText(pTitle);
 		// 数字选择
 		fNumberPicker = (NumberPicker) mMenuView
 				.findViewById(R.id.numberpicker);
-		// Pages run from 1 to pPageSize; page 3 selects position 2.
-		fNumberPicker.ChangeNumber(1, pPageSize, pPgaeIndex);
+		// Values run from pPageMin to pPageSize, which acts as the maximum value, not a count;
+		// page 3 of 1..10 selects position 2, age 25 of 18..60 selects position 7.
+		fNumberPicker.ChangeNumber(pPageMin, pPageSize, pPgaeIndex);
 		fNumberPicker.setOnSelectingListener(new NumberPicker.OnSelectingListener() {
 
 			@Override
@@ -110,75 +123,18 @@
 	 * Same popup with the fixed "年龄" title and the range pPageMin to pPageSize; e.g. (18, 25, 60)
 	 * lists "18" to "60" and starts at position 7.
 	 */
-	@SuppressLint("InflateParams")
 	public SelectPagePopupWindow(Activity context, int pPageMin,int pPgaeIndex,
 			int pPageSize, View.OnClickListener itemsOnClick) {
+		this(context, "年龄", pPageMin, pPgaeIndex, pPageSize, itemsOnClick);
+	}
+
+	/**
+	 * Same range picker under a caller-given title; e.g. ("体重", 40, 60, 150) shows "体重",
+	 * lists "40" to "150" and starts at position 20. The submit tag behaves as in the other forms.
+	 */
+	public SelectPagePopupWindow(Activity context, String pTitle, int pPageMin,
+			int pPgaeIndex, int pPageSize, View.OnClickListener itemsOnClick) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.pageindex_activity, null);
-		btn_submit = (Button) mMenuView.findViewById(R.id.ibSubmit);
-		// As in the other constructor, the tag starts as an Integer.
-		btn_submit.setTag(pPgaeIndex);
-		btn_cancel = (Button) mMenuView.findViewById(R.id.ibCancel);
-		// 标题
-		txtPageIndex = (TextView) mMenuView.findViewById(R.id.txtPageIndex);
-		txtPageIndex.setText("年龄");
-		// 数字选择
-		fNumberPicker = (NumberPicker) mMenuView
-				.findViewById(R.id.numberpicker);
-		// Here pPageSize acts as the maximum value, not a count.
-		fNumberPicker.ChangeNumber(pPageMin, pPageSize, pPgaeIndex);
-		fNumberPicker.setOnSelectingListener(new NumberPicker.OnSelectingListener() {
-
-			@Override
-			public void selected(boolean selected, String pNumber) {
-				btn_submit.setTag(pNumber);
-			}
-		});
-
-		// 取消按钮
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// 销毁弹出框
-				dismiss();
-			}
-		});
-		// 设置按钮监听
-		btn_submit.setOnClickListener(itemsOnClick);
-		// 设置SelectPagePopupWindow的View
-		this.setContentView(mMenuView);
-		// 设置SelectPagePopupWindow弹出窗体的宽
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置SelectPagePopupWindow弹出窗体的高
-		this.setHeight(LayoutParams.WRAP_CONTENT);
-		// 设置SelectPagePopupWindow弹出窗体可点击
-		this.setFocusable(true);
-		// 设置SelectPagePopupWindow弹出窗体动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置SelectPagePopupWindow弹出窗体的背景
-		this.setBackgroundDrawable(dw);
-		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-
-				try {
-					int height = mMenuView.findViewById(R.id.pop_layout)
-							.getTop();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < height) {
-							dismiss();
-						}
-					}
-				} catch (Exception e) {
-				}
-				return true;
-			}
-		});
+		init(context, pTitle, pPageMin, pPgaeIndex, pPageSize, itemsOnClick);
 	}
 }
